On the product detail screen, an option that is sold out looks the same as one that can be bought, and the first option of a type is preselected even when none of it is left. A shopper finds out only after choosing it. Options with no stock left in any combination should be visibly struck through but stay selectable, and the option chosen by default should be the first one that is not sold out. If every option is sold out, the first stays the default. A position requested through temp must still be selected as it is now.

When getView binds position 0 and str is still empty, it checks that row, stores its label in str, puts the id of that label into specID under wave and calls setKC. Nothing in that step asks whether the option can be bought. The only criterion is that it comes first. The rest of the binding then sets the checked and clickable state of each row by comparing label with str, and checks the row whose position equals temp, so a row has no way to show that its option is gone.

The need has two sides that share one question: is this option sold out? The row needs the answer to draw itself, and the default selection needs it to avoid starting on something that cannot be ordered. Marking rows without touching the default would open the screen with a struck-through option already chosen, which is odd, so I want both to rest on the same check.

The meaning of sold out needs some care because a product can have several specification types. I could judge an option against what is currently chosen in the other types, but each adapter instance handles only its own wave, and a choice made in one would have to rebind the others. Nothing here links the instances except static state, and a static list of adapters would hold on to their GoodsDetailActivity2. So I take the definition that does not depend on other choices: an option is sold out when every combination containing it has no stock. A particular pairing can still be out while both of its options look normal, and the stock and confirm-button state that setKC writes remain the place where that shows.

The combinations identify themselves by option ids joined with a trailing underscore, such as "12_3_". To test whether an id takes part, I put an underscore in front of the key and look for the id with an underscore on both sides. For id 3 that finds "_3_" in "_12_3_". For id 2 it looks for "_2_", which is not in there, whereas a plain search for "2_" would wrongly hit the end of "12_". This relies on ids being distinct across types, which is probably so, since the key carries no type information.

Take a single type with "S" as id 3 and "M" as id 12, where "3_" has count "0" and "12_" has count "5". At present binding row 0 sets str to "S" and stores 3 in specID, so the screen opens on an option that is gone. With the new behaviour isSoldOut is true for "S" and false for "M", firstAvailable returns 1, str becomes "M" and 12 is stored. Row 0 then falls into the else branch, unchecked and clickable, with its text struck through, and row 1 is checked when it is bound.

With two types and the combinations "12_3_" at 0 and "12_4_" at 7, id 12 is not sold out because one of its combinations has stock, while id 3 is, since its only combination is empty. Id 4 stays normal. That is the result I want: only the dead end is marked.

Row 0 no longer needs its own setChecked(true) call, because the comparison with str that follows sets the state for every row, row 0 included. What does matter is that the default is decided before the later rows are bound. The list view probably binds from the top on its first pass, and the decision stays tied to position 0 as it is now, so later rows find str already filled.

For the mark I prefer strike-through to grey text. The label probably takes its colours from the layout, possibly varying with the checked state, and overwriting them would mean remembering and restoring them. A paint flag leaves colours alone. Rows are recycled, so the flag has to be cleared as well as set, otherwise a row reused for an available option would keep the line through it. The clickable state does not depend on the mark, so a sold-out option can still be tapped.

Some stock data needs a decision. A count that is not an integer must not make drawing a row throw, so I count it as no stock, which also keeps such an option from becoming the default while a better one exists. An option that appears in no combination is left unmarked, because there is no stock figure to judge it by. If everything is sold out, firstAvailable returns 0 and the default is what it is today. The temp check comes after all of this and is untouched. PostActivity2 advances temp and resets it to 0, and a row asked for that way still wins over the new default, even when it is sold out.

A test should pin the "S" and "M" case for both the chosen id and the strike-through flag, the all-sold-out case landing on position 0, id 2 not matching "12_3_", an option with one stocked combination staying unmarked, a non-numeric count not throwing while rows are drawn, and a recycled row losing its line. It should also reset specID and temp between cases, since both are static and would carry over.

@@ -3,12 +3,14 @@
  * one of them selected. Each instance handles the type numbered wave. The chosen option id for
  * each type goes into the static specID map shared by all instances. setKC joins those ids into a
  * key, finds the matching SpecificationInfo, and writes its price, stock and confirm-button state
- * into fields of GoodsDetailActivity2. Binding row 0 auto-selects it when nothing is chosen yet,
- * and checking another label records its id, rebinds the list and recomputes stock.
+ * into fields of GoodsDetailActivity2. Binding row 0 when nothing is chosen yet auto-selects the
+ * first option that is not sold out, and checking another label records its id, rebinds the list
+ * and recomputes stock. Options without stock in any combination are struck through.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +104,13 @@
         // Cleared before any setChecked call so a recycled row's old listener, bound to another
         // position, does not fire while the row's state is reset.
         viewHolder.tv_label.setOnCheckedChangeListener(null);
-        // Only binding position 0 with no selection auto-selects: it marks the first label,
-        // records its id for this type and recomputes price and stock.
+        // Only binding position 0 with no selection auto-selects: it picks the first option that
+        // is not sold out, records its id for this type and recomputes price and stock. The row
+        // showing that option is checked below, when it is bound.
         if (position == 0) {
             if (TextUtils.isEmpty(str)) {
-                viewHolder.tv_label.setChecked(true);
-                str = label;
-                specID.put(wave, mySpecVal.get(label));
+                str = labels.get(firstAvailable());
+                specID.put(wave, mySpecVal.get(str));
                 setKC(wave);
 
             }
@@ -121,6 +123,13 @@
         } else {
             viewHolder.tv_label.setChecked(false);
             viewHolder.tv_label.setClickable(true);
+        }
+        // The flag is cleared as well as set, because a recycled row may still carry it.
+        int paintFlags = viewHolder.tv_label.getPaintFlags();
+        if (isSoldOut(label)) {
+            viewHolder.tv_label.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_label.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -155,6 +164,42 @@
         return convertView;
     }
 
+    /**
+     * Position of the first option that is not sold out, or 0 when all of them are.
+     */
+    private int firstAvailable() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (!isSoldOut(labels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the option takes part in at least one combination and none of its combinations has
+     * stock. The choices made for the other types play no role.
+     */
+    private boolean isSoldOut(String label) {
+        String idPart = "_" + mySpecVal.get(label) + "_";
+        boolean found = false;
+        for (SpecificationInfo info : specInfos) {
+            // The leading "_" keeps id 2 from matching inside "12_3_".
+            if (!("_" + info.getId()).contains(idPart)) {
+                continue;
+            }
+            found = true;
+            try {
+                if (Integer.parseInt(info.getCount()) > 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not an integer is treated as no stock.
+            }
+        }
+        return found;
+    }
+
     public void notifyDataSetChanged(String str) {
         this.str = str;
         notifyDataSetChanged();
